Every trigger leaves a screenshot and a JSON report in the "screen_monitor" cache folder, and nothing ever removes them. An app that triggers often keeps piling up full-size PNGs until the system happens to clear the cache, which wastes storage and makes the newest reports harder to find. I would like an opt-in limit, set by calling setMaxStoredReports(n), that keeps only the files of the n newest triggers and deletes the older screenshot and report pairs. Without the call, behaviour stays exactly as today and every file is kept.

Today trigger builds the folder from the cache dir plus "screen_monitor", names the pair of files after the trigger id and the current time, writes the PNG at once and posts a runnable that writes the JSON after the duration. There is no step anywhere that looks at what is already in that folder, so the count of files only grows. Each screenshot is a full ARGB_8888 capture of the decor view compressed to PNG, so this is not a small leak; it is the largest thing the class produces.

The limit cannot go into SensorConfigListener. The app already implements that interface as an anonymous class, and a new abstract method would break that code. A separate static setter beside setSensorConfigListener matches how the config is already held in static state, and leaves existing callers untouched. I keep it as a plain int field, maxStoredReports, where 0 or less means no pruning. That is also the default, so a program that never calls the setter sees no change at all.

The unit I want to count is a trigger, not a file. The PNG and JSON share a base name, and the PNG may be missing when the decor view had no size, so counting files would make the limit mean different things depending on layout. Instead I group files by the name before the last dot, and order the groups by the time that follows the last underscore of that base name. I use the last underscore because a trigger id may contain underscores itself: "a_b_50000" still yields 50000. The order runs newest first, and every group from index max onward has all its files deleted.

I considered ordering by lastModified, but the PNG and JSON of one trigger are written at different moments, up to the duration apart, so the two halves of a pair could land on different sides of the cut. The time stamp in the name is set once per trigger and is shared by both files, so it orders pairs consistently. Two triggers in the same millisecond with different ids are separate base names, so they stay separate groups even though their times tie.

Anything in the folder whose name has no dot, no underscore, or no number after the last underscore is left alone. A missing dot or a timeOf result of -1 for the base name means they are skipped before grouping. The folder belongs to this class, but a stray file should never be what gets deleted.

Where to run the pruning matters. I call it at the end of the delayed runnable, after the try with its catch, so it runs whether or not the report was written. At that point the current trigger's files have been written where they could be, and they survive any limit of 1 or more unless later triggers already fill it. Running it at trigger time instead would miss the JSON that is about to appear and would count the new trigger before it has any file when the screenshot is skipped.

Overlapping triggers need a thought. With a limit of 1, trigger A at time 1000 with duration 5000 and trigger B at 2000 with duration 100: B's report is written at 2100 and pruning keeps B and deletes A's PNG. When A's report is written at 6000, B at 2000 is still newer than A at 1000, so A's JSON is deleted right after being written. That fits the rule of keeping the newest triggers by trigger time, and I mention it in the method comment so nobody reads it as a bug.

A worked example with the limit at 2: the folder holds t1_50000.png and .json, t2_51000.png and .json, and the report for t3_52000 has just been written. Today all six files stay. With the new lines the groups sort as t3_52000, t2_51000, t1_50000, and the two files of t1_50000 are deleted, leaving four. With the limit left at 0, prune returns right after listing the folder, and all six stay as today.

The grouping needs ArrayList, Collections, Comparator, HashMap and List from java.util. Map is already imported. The comparator is an anonymous class, since the file uses anonymous classes throughout rather than lambdas. A failed delete is logged with Log.w under the existing TAG and otherwise ignored. A failure to delete a cache file should not throw out of the Handler callback. The file header comment gains a sentence about the limit, because it currently describes the folder as simply receiving the files.

A test should pin down that with no setter call nothing is deleted, and that with a limit of n only the n newest base names remain. It should check that a PNG and JSON pair is kept or removed together, and that a trigger id containing underscores sorts by its trailing time. It should also check that a file such as notes.txt in the folder survives pruning.

@@ -4,7 +4,8 @@
  * trigger(id, duration, extra) saves a screenshot of the monitored activity at once and, when the
  * duration has passed, a JSON report of the touches and readings from the pre-duration before the
  * trigger until then, with the extra data. Both files go to the cache folder "screen_monitor",
- * named after the trigger id and time.
+ * named after the trigger id and time. setMaxStoredReports(n) with n above 0 keeps only the files
+ * of the n newest triggers there; by default every file is kept.
  */
 package com.calvalio.base.sm;
 
@@ -35,6 +36,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +66,10 @@
      * registered, so later activities do not register another; the listener is never unregistered.
      */
     private static Context appContext;
+    /**
+     * How many triggers keep their png and json in the cache folder; 0 or less keeps them all.
+     */
+    private static int maxStoredReports = 0;
 
     public interface SensorConfigListener {
         int getMaxMotionEventCount();
@@ -71,6 +81,10 @@
 
     public static void setSensorConfigListener(SensorConfigListener listener) {
         config = listener;
+    }
+
+    public static void setMaxStoredReports(int max) {
+        maxStoredReports = max;
     }
 
     public static void monitor(Activity activity) {
@@ -154,6 +168,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "report " + name + " failed", e);
                 }
+                // Runs even when the report failed, so older triggers are still cleared.
+                prune(dir);
             }
         }, duration);
     }
@@ -174,6 +190,64 @@
         }
     }
 
+    /**
+     * Keeps the files of the newest maxStoredReports triggers, ordered by the time in their base
+     * name, so a png and its json are kept or deleted together. An older trigger whose report is
+     * written later is deleted right after being written. Files without such a name stay.
+     */
+    private static void prune(File dir) {
+        int max = maxStoredReports;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        Map<String, List<File>> groups = new HashMap<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || timeOf(fileName.substring(0, dot)) < 0) {
+                continue;
+            }
+            String base = fileName.substring(0, dot);
+            List<File> group = groups.get(base);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(base, group);
+            }
+            group.add(file);
+        }
+        List<String> names = new ArrayList<>(groups.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeOf(b), timeOf(a));
+            }
+        });
+        for (int i = max; i < names.size(); i++) {
+            for (File file : groups.get(names.get(i))) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * The time after the last underscore of a base name, e.g. 50000 for "a_b_50000", or -1 when
+     * there is none.
+     */
+    private static long timeOf(String base) {
+        int underscore = base.lastIndexOf('_');
+        if (underscore < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(base.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static synchronized void add(ArrayDeque<double[]> ring, double[] entry, int max) {
         ring.addLast(entry);
         // Math.max keeps at least the newest entry even when the config returns 0 or less. For
